The sign-in tests only check the toast text on the failure paths. A refused or unreachable sign-in could still store the user in the preferences, or an empty-field click could open HomeActivity, and every test would still pass. The signIn helper also reads "the latest toast", so a second sign-in in the same test would get the first result back at once. I want the failure cases to confirm that nothing was saved and nothing was started. I also want a case showing that a refused attempt doesn't stop a later correct one from signing in.

Each failure test checks one thing today. wrongPasswordIsRefused compares the toast with "Invalid username and password" and checks that getNextStartedActivity is null. unreachableBackendGivesAnError stops the server and compares the toast with "Invalid Username or Password", and checks nothing else. The empty-field test checks the error texts on the two TextInputLayouts and that no toast appeared. None of them looks at the preferences.

That leaves a real hole. The success test shows what a good sign-in writes: user_id, name and url go into the preferences named by Constant.MY_PREFS_NAME, and HomeActivity is started. The activity probably saves these in the same response callback that shows the toast. Suppose the code that saves the user ran before the check on the server's answer, or also ran in the error callback. A refused user would then be stored, and the refusal test would still pass because the toast text was right. Worse, the stored user_id alone is enough to send the next LoginActivity straight home, as savedUserGoesStraightHome shows. A failed sign-in that leaves that key behind would log the person in on the next launch. The unreachable-server test doesn't even check that no activity started.

The fix belongs in the tests. I'll write one helper that states what "no trace" means and call it from every failure path. That is better than copying asserts into each test. The helper reads the preferences and checks that none of user_id, name, url or password is stored. It puts the key name in the assertion message so a failure says which key leaked. It then checks that the shadow activity has no next started activity.

I check those four keys by name rather than asserting that the preferences are empty. The activity may write other keys at startup, such as a flag or a default. An emptiness check would then fail for reasons that have nothing to do with sign-in. The four keys are exactly the ones a successful sign-in is known to write or is known not to write. A small prefs() helper returns the shared preferences from the activity, so the new code doesn't repeat the getSharedPreferences call. I'm leaving the two existing inline calls in knownUserIsSavedAndOpensHomeWithTheirSite and savedUserGoesStraightHome as they are.

The empty-field test gets the check twice. The first is after the click with an empty username. The second is at the end, after the click with an empty password, next to the existing toast check. Its comment now says that neither click saves the user or starts an activity. getNextStartedActivity consumes the intent it returns, so checking after each click catches a start from that click. One check at the end would also see a start from either click, since nothing reads the intents before it.

For the refusal, the existing assertNull on the next started activity is replaced by the helper. The helper includes that same check, so nothing is loosened. The unreachable case gains the helper after its toast assertion. This matters because that path runs the request's error handling, which is the most likely place for a careless shared "finish sign-in" routine.

The second problem is in signIn. Its loop waits while ShadowToast.getTextOfLatestToast() is null, and then returns that text. Within one test nothing clears the recorded toasts. Say a test signs in with "red-door" and then with "blue-wall". Today the second call sees the old "Invalid username and password" at once. It skips the waiting loop and returns the old text before the second request is even answered. So signIn only works once per test. I'll have it call ShadowToast.reset() before filling the fields, and update its comment to say so. The first call in every existing test begins with no toast anyway, so their behaviour is unchanged.

With that fixed, I can add the case the task asks for. refusalDoesNotBlockTheNextSignIn first signs in with "9876543210" and "red-door". It expects the refusal text and no trace. Then, on the same activity, it signs in with "blue-wall". It expects "Login Successfull", user_id "1" in the preferences, and HomeActivity as the next started activity. Under the old helper the second signIn would return "Invalid username and password" immediately, and the test would fail for the wrong reason. Under the new one it waits for the real answer.

I'm also adding a refusal for a mobile number the server doesn't know: "9123456789" with the right password "blue-wall". The success test's comment says those credentials must match a row the server knows. A number with no row should probably get the same refusal, and the activity's own "Invalid username and password" text. This checks that the activity's decision rests on the server's answer and not on the password alone. It also ends with the no-trace helper.

A few edge cases. The helper checks the password key even though the success test already requires it to be absent; a leak there on failure is just as wrong. In the retry test the first call to the helper consumes nothing, because no activity was started. So the later getNextStartedActivity really sees the intent from the successful attempt. ShadowToast.reset() only clears the shadow's record of shown toasts, which is the state signIn reads. The waiting logic of about a thousand 10 ms rounds stays as it is.

No new imports are needed. assertNull with a message is an overload of the statically imported org.junit.Assert.assertNull. ShadowToast, SharedPreferences, Context and Constant are already imported. No production names or test method names change. The existing tests keep every assertion they had, and the one replaced assertNull is covered by the helper.

@@ -55,6 +55,9 @@
     }
 
     private String signIn(String mobile, String password) throws InterruptedException {
+        // The recorded toasts are cleared first, so that a second sign-in in the same test waits for
+        // its own result instead of returning the previous toast at once.
+        ShadowToast.reset();
         fill(mobile, password);
         login.findViewById(R.id.btn_signin).performClick();
         // Sign-in completes asynchronously, so the loop runs pending main-looper tasks and sleeps
@@ -67,11 +70,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private SharedPreferences prefs() {
+        return login.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A sign-in that does not succeed must leave no trace: none of the keys a successful one
+    // touches may be stored, and no activity may be started.
+    private void assertNothingSavedAndStayed() {
+        SharedPreferences pref = prefs();
+        for (String key : new String[] {"user_id", "name", "url", "password"}) {
+            assertNull("unexpected " + key + " in preferences", pref.getString(key, null));
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldShowsItsErrorUntilFilled() {
         TextInputLayout username = login.findViewById(R.id.input_layout_email);
         login.findViewById(R.id.btn_signin).performClick();
         assertEquals(login.getString(R.string.err_msg_username), String.valueOf(username.getError()));
+        assertNothingSavedAndStayed();
 
         // Typing into the username field is expected to clear its error at once, before any click.
         fill("9876543210", "");
@@ -79,8 +97,10 @@
         login.findViewById(R.id.btn_signin).performClick();
         assertEquals(login.getString(R.string.err_msg_password),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.input_layout_password)).getError()));
-        // Neither click shows a toast, so an empty field stops sign-in before any result is shown.
+        // Neither click shows a toast, saves the user or starts an activity, so an empty field
+        // stops sign-in before any result is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSavedAndStayed();
     }
 
     @Test
@@ -105,7 +125,15 @@
         // The toast text differs from the server's FAILED message, so the activity shows its own
         // text for a refusal.
         assertEquals("Invalid username and password", signIn("9876543210", "red-door"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSavedAndStayed();
+    }
+
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        // The password belongs to the known user, but no row matches this number, so the
+        // activity is expected to refuse it the same way as a wrong password.
+        assertEquals("Invalid username and password", signIn("9123456789", "blue-wall"));
+        assertNothingSavedAndStayed();
     }
 
     @Test
@@ -114,6 +142,19 @@
         // With the server stopped, the request fails, and the failure path shows a toast text
         // different from the refusal case.
         assertEquals("Invalid Username or Password", signIn("9876543210", "blue-wall"));
+        assertNothingSavedAndStayed();
+    }
+
+    @Test
+    public void refusalDoesNotBlockTheNextSignIn() throws Exception {
+        assertEquals("Invalid username and password", signIn("9876543210", "red-door"));
+        assertNothingSavedAndStayed();
+
+        // The same activity, given the right password, is still expected to sign the user in.
+        assertEquals("Login Successfull", signIn("9876543210", "blue-wall"));
+        assertEquals("1", prefs().getString("user_id", null));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
